Pressing Done on the route search condition screen before its settings have finished loading goes wrong. If the mode, the fare type, the bus payment methods or the route orders are still missing, the press is silently lost. If the mode is there but the condition is not, the press throws an IllegalStateException.

An early press should instead be honoured as soon as everything is loaded, with the usual checks applied to the values current at that moment. Any section transfer method passed to the screen must be included. Pressing Done repeatedly while loading should save only once, and dismissing should drop the waiting press. Done on a fully loaded screen should behave as it does today.

The Done action calls validateAndSearch, which reads its inputs straight from the state flows. A null modeMutableFlow value ends the function with a plain return, and so does a null trainChargeType, busPaymentMethodList or transferMethods. None of those returns emits an event or remembers the press, so a user who presses Done during loading sees nothing happen and has to guess that a second press is needed. The comment above the last group of reads even describes this as a silent return.

The condition is handled more harshly, because it goes through checkNotNull. The documentation on conditionMutableFlow says that it stays null until the first memberType emission loads a condition, which is a different trigger from the one that fills trainChargeType. The mode can therefore be present while the condition is not, and a press in that window throws an IllegalStateException. An early press deserves the same treatment whichever value happens to be late, so both kinds of gap should lead to the same wait.

One alternative is to disable Done until loading ends. doneButton is a val built once from fixed arguments, so that would mean turning it into changing state and altering the screen as well. Another is to emit a new event that tells the user to try again, but that still makes them press twice, and a new Event subtype could break an exhaustive when elsewhere. Remembering the press solves the problem inside this class.

I also considered waiting for every value at the top of validateAndSearch. That is simple, but it would delay the custom car and input error dialogs, which today can appear as soon as the mode and condition are known, even if the fare type is still loading. I prefer to leave the checks where they are and start waiting only at the point where a null is actually met. When nothing is null, the function runs synchronously as before and no waiting coroutine is created.

The wait belongs in a small function, validateAndSearchWhenLoaded, which launches in viewModelScope, suspends until each flow has a non-null value and then calls validateAndSearch again from the start. Starting over matters because the user may switch mode or change the condition while waiting. Resuming with the values captured at the press could validate one mode and save another, whereas a fresh run reads everything once more. Waiting for the flows one after another is enough, since these values are probably never set back to null after loading.

Take a press with mode TRANSFER, a loaded condition and trainChargeType still null. Today the checks pass, the read of trainChargeType hits its return, and the press is gone. With the wait in place, the same press stays pending until the remaining values arrive, and then the checks run again and the save goes ahead. Now take mode CAR with a null condition. Today checkNotNull throws. Afterwards the press waits, and if the loaded condition enables CAR_CUSTOM without a valid carCustom, the user gets the CarCustomRequired event as usual.

A remembered press brings two new responsibilities. If the user presses Done three times during loading, three waiting coroutines would each save, so the Done action has to cancel the previous pendingDoneJob before it validates. That also covers a press that arrives just after loading ends but before the waiting coroutine has resumed. The second action emits Dismiss, and it must cancel the job too, otherwise a screen that the user has just dismissed could still save. Because the job lives in viewModelScope, it also ends when the ViewModel is cleared.

The section transfer method needs care. A separate collector adds useSectionTransferMethod to the condition after both the mode and the condition exist. If the condition is the last value to arrive, a waiting Done could resume before that collector has run and save a condition without the method. I therefore want a flag, isSectionTransferMethodApplied, which starts as true when no such method was passed and otherwise turns true after the collector has handled a non-null mode. It must be set even when the mode does not allow the method, or the wait would never finish.

Nothing that other code calls has to change: saveCondition and startSearch keep their signatures, and so does the internal conditionMutableFlow that another class updates directly. Several comments do need correcting, because they describe the exception, the silent return or Done not acting on null state.

Tests should hold back one loader at a time, press Done, and check that nothing is saved until that loader completes and that exactly one ApplyCondition follows. They should also cover a double press, a Dismiss during the wait, a mode switch during the wait, and a section transfer method with the condition arriving last. A final case with everything loaded should confirm that Done still acts at once.

@@ -3,7 +3,7 @@
  * the mode, the route orders for every mode, the fare type and the bus payment methods, and each
  * membership change reloads the condition. Each state flow feeds one argument of the combined
  * uiModel. The Done button runs validation, then saving, and the outcome reaches the screen as an
- * Event on the shared event flow. Any state left null keeps Done from acting, and the mutators
+ * Event on the shared event flow. Done waits for any state that is still null, and the mutators
  * only change the condition once it has been loaded.
  */
 package app.route.condition
@@ -33,6 +33,7 @@
 import route2.RouteFeature2
 import com.sysazo.local.sysazo.domainmodel.route.constant.RouteOrder
 import com.sysazo.local.sysazo.domainmodel.route.condition.TransportPaymentMethod
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -80,8 +82,8 @@
     private val messageDelegate: MessageDelegate,
 ) : ViewModel(), MessageDelegate by messageDelegate {
     /**
-     * Null until the first memberType emission loads a condition; validateAndSearch needs it
-     * non-null by the time it reaches checkNotNull, otherwise an IllegalStateException is thrown.
+     * Null until the first memberType emission loads a condition; when Done is pressed earlier,
+     * validateAndSearch is deferred until it is loaded.
      */
     internal val conditionMutableFlow = MutableStateFlow<RouteSearchCondition?>(null) // 検索条件
 
@@ -104,8 +106,8 @@
     val transferMethodsFlow = transferMethods.asStateFlow()
 
     /**
-     * Stays null until the init loader reaches it; while null, validateAndSearch returns without
-     * any event.
+     * Stays null until the init loader reaches it; while null, validateAndSearch does not save but
+     * is deferred until loading finishes.
      */
     val trainChargeType = MutableStateFlow<ReservationStatus?>(null)
     val trainChargeTypeFlow = trainChargeType.asStateFlow()
@@ -125,14 +127,26 @@
     val eventFlow: SharedFlow<Event> = eventChannel
 
     /**
-     * The first action runs validation and saving, the second emits Dismiss.
+     * Holds a Done press that came before the settings were loaded. Null or finished when no press
+     * is waiting.
+     */
+    private var pendingDoneJob: Job? = null
+
+    // 区間指定の移動手段を検索条件に反映済みか(指定がない場合は最初からtrue)
+    private val isSectionTransferMethodApplied = MutableStateFlow(inputArg?.useSectionTransferMethod == null)
+
+    /**
+     * The first action runs validation and saving, the second emits Dismiss. Both drop a press
+     * that is still waiting, so repeated presses during loading lead to a single save.
      */
     val doneButton: DialogUiModel = DialogUiModel(
         UiText.Resource(R.string.done), null,
         {
+            pendingDoneJob?.cancel()
             validateAndSearch()
         },
         {
+            pendingDoneJob?.cancel()
             emitEvent(Event.Dismiss)
         }, 126,
     )
@@ -239,6 +253,10 @@
                         }
                     }
                 }
+                // Set even when the mode disallows the method, so a waiting Done can go on.
+                if (routeSearchMode != null) {
+                    isSectionTransferMethodApplied.value = true
+                }
             }.launchIn(viewModelScope)
         }
     }
@@ -281,13 +299,31 @@
     }
 
     /**
-     * Checks run in order: missing mode, car custom setup, input validation, then loaded settings;
-     * each failure stops before saving.
+     * Runs validateAndSearch again once every setting it reads is loaded. The checks start over at
+     * that point, so they see the mode and condition that are current by then.
+     */
+    private fun validateAndSearchWhenLoaded() {
+        pendingDoneJob = viewModelScope.launch {
+            modeMutableFlow.filterNotNull().first()
+            conditionMutableFlow.filterNotNull().first()
+            transferMethods.filterNotNull().first()
+            trainChargeType.filterNotNull().first()
+            busPaymentMethodList.filterNotNull().first()
+            // 区間指定の移動手段が反映される前に保存しないよう待つ
+            isSectionTransferMethodApplied.first { it }
+            validateAndSearch()
+        }
+    }
+
+    /**
+     * Checks run in order: missing mode or condition, car custom setup, input validation, then
+     * loaded settings. A failed check stops before saving; a value that is still loading defers
+     * the whole run until everything is loaded.
      */
     private fun validateAndSearch() {
         // 現在選択している経路種別
-        val mode = modeMutableFlow.value ?: return
-        val condition = checkNotNull(conditionMutableFlow.value)
+        val mode = modeMutableFlow.value ?: return validateAndSearchWhenLoaded()
+        val condition = conditionMutableFlow.value ?: return validateAndSearchWhenLoaded()
         // 車モードでカスタム車両が有効だが、その設定が済んでいない場合
         val isForceShowCarCustomDialog = (mode == RouteSearchMode.CAR && condition.enabledTransferMethods[RouteSearchMode.CAR]?.contains(TransferMethod.CAR_CUSTOM) == true) && condition.carCustom?.isValid != true
         // Example: CAR mode with CAR_CUSTOM enabled and carCustom null makes isValid != true hold,
@@ -313,12 +349,12 @@
             }
         }
 
-        // Settings still loading cause a silent return, so Done does nothing until init finishes.
+        // Settings still loading keep the press waiting, and the checks above run again afterwards.
         val routeSearchMode = checkNotNull(modeMutableFlow.value)
         val routeSearchCondition = checkNotNull(conditionMutableFlow.value)
-        val trainChargeType = trainChargeType.value ?: return
-        val busPaymentMethodList = busPaymentMethodList.value ?: return
-        val transferMethods = transferMethods.value ?: return
+        val trainChargeType = trainChargeType.value ?: return validateAndSearchWhenLoaded()
+        val busPaymentMethodList = busPaymentMethodList.value ?: return validateAndSearchWhenLoaded()
+        val transferMethods = transferMethods.value ?: return validateAndSearchWhenLoaded()
 
         // This launch and the one inside saveCondition both run in viewModelScope and are
         // cancelled with it.
